The previewer has a save button and a handler that puts the current image into the device gallery, but URL previews always hide that button, so people cannot save pictures they open from articles, questions or promotion galleries. The handler also could not be switched on safely. It picks files in download-finish order rather than page order. It can run past the end of the list. It reports success even when saving fails. Callers should be able to opt in to saving for URL previews (off by default), and saving must always store the picture on screen. It should say plainly when a picture is still loading or could not be saved.

Today showUrls copies the URLs, switches to URL mode and hides both the delete and the save button with View.GONE. Nothing else ever makes save visible again. The save click handler wired in initViews is therefore dead code for every caller. In showFiles only save is hidden, so no mode ever shows it. The three places that open the previewer all pass remote galleries through showUrls. Those are exactly the images a user might want to keep, and they are the only ones where a saved copy is not already on the device.

Turning the button on is the small, visible part of the feature. I want an opt-in setter, setSaveEnabled, stored in a saveEnabled field that defaults to false. Callers that never call it keep today's behaviour: the button stays hidden. In showUrls, the unconditional GONE for save becomes a choice between VISIBLE and GONE based on that flag, while delete stays GONE as before. The setter also applies the visibility at once when the previewer is already in URL mode and has URLs. That way it works whether a caller sets it before or after showUrls. I keep showFiles untouched: its save stays hidden, because file previews show files the caller already owns.

The bigger part is making the handler correct before anyone can reach it. The handler reads cachedFiles.get(currentIndex). But cachedFiles is filled inside the background Runnable with cachedFiles.add(file), so its order is the order in which the downloads finish, not page order. Take three URLs where the third page's image finishes first and the user is on page 0. cachedFiles holds one entry, the third image, and saving page 0 stores the wrong picture. If the user is on page 2 when only that one download has finished, get(2) runs past a list of size 1 and throws IndexOutOfBoundsException inside a click handler. The add also runs on executor threads against a plain ArrayList that the UI thread reads, and several loads can add at once.

The fix is to make cachedFiles a list of slots indexed by page. In show2's URL branch I build a fresh list, pageCache, and assign it to cachedFiles. The for-each over urls becomes an indexed loop, which adds a null slot for each page before starting that page's load. The load captures its pageIndex. Once loadFile returns, the slot is filled with pageCache.set(pageIndex, file) inside the runOnUiThread block rather than on the background thread. Every write and read of the slots then happens on the UI thread, and a slot's index always matches its page's index.

I considered keeping the background add and pairing each file with its URL in a map. But the page index is what both the pager and currentIndex speak in, so an index-aligned list is the most direct match. It also keeps cachedFiles a List, and nothing else in the file has to change type.

Using a fresh list per show2 rather than clearing the existing one matters for overlapping shows. A previewer can be shown again while loads from the previous show are still queued on the shared executor. Those loads hold a reference to the old pageCache, so when they finish they write into that abandoned list. They never touch the new one, whose size may differ, and so they cannot throw or put a file on the wrong page. For that reason the cachedFiles setup in showUrls goes away: show2 now owns the cache, and the clear-and-reuse logic there would only make the stale-writer problem worse. The existing lines in that region also left the cache reset in showUrls while the adds happened in show2. After the change both live in the same place.

The field's comment currently says the list is filled in completion order and can include null. That stops being true, so it now describes one slot per URL page in page order, null while loading or after a failed load. The comment inside the Runnable about the add running on the background thread is replaced by one explaining why the slot is filled on the UI thread.

Failure cases follow from the slot design without extra bookkeeping. If loadFile returns null, the UI block stores null, the page stays blank as before, and the slot reads as not available. If loadFile throws, the catch prints the stack trace and the slot stays at its initial null. Either way a save on that page finds null.

The save logic moves out of the anonymous listener into a private saveCurrentImage method next to show2, and the listener just calls it. The method reads the slot for currentIndex only when cachedFiles exists and currentIndex lies inside it. If there is no file, it shows a short Snackbar saying the picture has not finished loading, and returns. It does not call insertImage with a null path.

The current handler always shows "图片保存成功" after the try block, even when insertImage threw FileNotFoundException, which is only printed. MediaStore.Images.Media.insertImage also returns null when the gallery insert fails without throwing, and the handler ignores that return value. I keep the returned string: on a thrown exception or a null result the user sees "图片保存失败", and only a non-null result shows the existing success text. The duration stays -1, the short Snackbar length the handler already uses, and the file name and null description passed to insertImage are unchanged.

To show the difference with values: three URLs, downloads finishing in the order 2, 0, user on page 0 with save enabled. Today the button is hidden; if it were shown, cachedFiles would be [file2, file0] and a tap would save file2. With the new lines, cachedFiles is [file0, null, file2] and the tap saves file0. On page 1, today's get(1) returns file0, the wrong image. Now the slot is null and the user is told the picture is still loading.

Nothing else in the file needs to follow. Delete only runs in file mode, where save is hidden and cachedFiles is not consulted, so the pageViews and files bookkeeping there is unaffected. The page-change listener already keeps currentIndex current, and show2 still sets currentIndex to initialPosition before setCurrentItem. The first save on the opening page therefore reads the right slot.

A test should pin down several things. Save is hidden by default in URL mode and visible after the setter. It stays hidden in file mode regardless. Out-of-order load completion fills slots by page, so saving page k inserts url k's file. A null or thrown load leaves its slot null and produces the not-loaded message rather than an exception. A null result from insertImage produces the failure message instead of the success text. A second show2 while earlier loads are pending must leave the new cache unchanged when the old loads complete.

@@ -42,8 +42,8 @@
 
     private List<String> urls;
     /**
-     * Filled with downloaded files in the order the background loads finish, and this can include
-     * null when a load fails.
+     * Holds one slot per URL page, in page order, filled with the downloaded file once that page's
+     * load finishes; a slot stays null while its page is loading or after its load failed.
      */
     private List<File> cachedFiles;
     private List<File> files;
@@ -69,8 +69,24 @@
 
     private OnImageDeleteListener deleteListener;
 
+    /**
+     * Whether URL previews show the save button; off unless a caller turns it on.
+     */
+    private boolean saveEnabled;
+
     public void setOnDeleteListener(OnImageDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
+    }
+
+    /**
+     * Lets the user save the image on the current page into the device's gallery. Saving is off by
+     * default and only applies to URL previews, because file previews already show local files.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        if (mode == TYPE_URL && urls != null) {
+            saveButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImagePreviewer(Activity activity, FileLoader fileLoader) {
@@ -93,16 +109,9 @@
 
         this.mode = TYPE_URL;
 
-        // URL mode hides both delete and save.
+        // URL mode hides delete, and shows save only when saving has been enabled.
         deleteButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
-
-
-        if (this.cachedFiles == null) {
-            this.cachedFiles = new ArrayList<>();
-        } else {
-            this.cachedFiles.clear();
-        }
+        saveButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
 
         this.initialPosition = currentPosition;
 
@@ -188,17 +197,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Saves the cached file at the current index into the device's image gallery
-                    // under its file name.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                            cachedFiles.get(currentIndex).getAbsolutePath(), cachedFiles.get(currentIndex).getName(), null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The confirmation appears even when the insert threw, since the exception is only
-                // logged; -1 is the short Snackbar duration.
-                Snackbar.make(viewPager, "图片保存成功", -1).show();
+                saveCurrentImage();
             }
         });
 
@@ -224,6 +223,37 @@
     }
 
     /**
+     * Saves the image on the current page into the device's image gallery under its file name.
+     * Only URL pages can be saved, and only once their download has finished.
+     */
+    private void saveCurrentImage() {
+        File file = null;
+        if (cachedFiles != null && currentIndex >= 0 && currentIndex < cachedFiles.size()) {
+            file = cachedFiles.get(currentIndex);
+        }
+        if (file == null) {
+            // The page is still loading, or its load failed, so there is nothing to save yet.
+            Snackbar.make(viewPager, "图片尚未加载完成", -1).show();
+            return;
+        }
+
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // insertImage returns null when the gallery refuses the image, so that counts as a failure
+        // just like a missing file; -1 is the short Snackbar duration.
+        if (savedUri == null) {
+            Snackbar.make(viewPager, "图片保存失败", -1).show();
+        } else {
+            Snackbar.make(viewPager, "图片保存成功", -1).show();
+        }
+    }
+
+    /**
      * Must follow showUrls or showFiles, because it reads the list and mode those methods set.
      */
     public void show2() {
@@ -236,7 +266,14 @@
 
         if (mode == TYPE_URL) {
 
-            for (final String url : urls) {
+            // Every page gets its own cache slot up front, so a slot's index always matches its
+            // page's index whatever order the downloads finish in.
+            final List<File> pageCache = new ArrayList<>();
+            cachedFiles = pageCache;
+            for (int i = 0; i < urls.size(); i++) {
+                final String url = urls.get(i);
+                final int pageIndex = i;
+                pageCache.add(null);
 
                 FrameLayout previewImage = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.view_scale_image, null);
                 final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) previewImage.findViewById(R.id.scale_image_view);
@@ -249,13 +286,15 @@
                     public void run() {
                         try {
                             final File file = fileLoader.loadFile(url, activity);
-                            // The add runs on the background thread, so the order of cachedFiles
-                            // matches the order in which loads finish.
-                            cachedFiles.add(file);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed load returns null, and that page stays empty.
+                                    // The slot is filled on the UI thread, where the save button
+                                    // reads it, and a load left over from an earlier show only
+                                    // writes into that show's own list.
+                                    pageCache.set(pageIndex, file);
+                                    // A failed load returns null, so that page stays empty and
+                                    // cannot be saved.
                                     if (file != null) {
                                         imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                                     }
